Let a roster screen be built on its own back stack entry.

Every screen drawn by RosterComposableContent builds on the entry stored at construction, and the entry that Navigation supplies at draw time is ignored. That suits steps which share one roster, but a screen opened on its own cannot have state tied to its own visit. We want callers to be able to choose, per screen and from any of the constructors, that the draw-time entry is used instead. This should work for every kind. Existing calls must compile unchanged and keep sharing the stored entry.

RosterComposableContent is called by Navigation with four arguments, and the second, p2, is the NavBackStackEntry of the destination being drawn. The present invoke passes p2 on to content, but its own comment says that the entry is dropped. The branches bear this out: each of them reads the constructor field backStackEntry when it asks for a view model or calls EditRosterRoute.Content. The entry that belongs to the visible screen therefore never influences anything.

For the roster steps this is deliberate. The header comment explains that screens under one graph share the entry captured when the graph was built, and a later step needs that if it is to see what an earlier one chose. I have to keep it as the default, because changing it would quietly separate steps that are meant to work on the same roster.

The gap is that sharing is the only behaviour on offer. Suppose a caller registers the roster sheet as a destination of its own. The view model is then requested for whatever entry the caller had at hand when it built the graph. That entry probably outlives the sheet, so leaving the sheet and opening it again probably brings back the old view model. The right entry arrives on every draw as p2, yet the caller has no means of asking for it.

A concrete case shows the difference. Take an instance with kind 3, stored entry A, and a draw in which Navigation passes entry B. Today editRosterViewModel receives A as its first argument, and B goes nowhere. With the new option left at its default, editRosterViewModel still receives A. With the option set to the draw-time entry, it receives B.

The fallback branch behaves the same way. With kind 5, stored entry A and drawn entry B, EditRosterRoute.Content is given A at present, together with a FactionKeywordContinuation in mode 1 and the key 0x66645d5e. Afterwards it is given A by default and B on request, while the mode and the key stay as they are in both cases.

I express the choice as a small nested enum, EntrySource, with the values CAPTURED and DRAWN. A Boolean would be shorter, but the constructor calls are positional and those that pass a kind already end in a bare integer for it, so a trailing true would tell a reader very little. I also considered accepting a function that maps the drawn entry to another one. That is more freedom than the need calls for, and it would let a caller return an entry unrelated to either of the two that make sense here.

A caller cannot get the same result by passing a different backStackEntry to the constructor. The instance is created while the graph is being built, and at that point the entry for a future visit does not exist yet. The decision can be made at construction, but the entry itself has to be picked at draw time, so invoke is the natural place for it. The stored entry and p2 are both at hand there before a branch is chosen.

So invoke resolves the entry once, with a when over entrySource, and passes the result to content. The branches then use the entry they are handed instead of reaching for the field. I prefer this to testing the option inside each branch, because the branches should not have to know that a choice exists. It also means that the option applies to every kind, and not only to the roster sheet, where the need is easiest to picture.

Kind 4 and the fallback branch each contain the same call to EditRosterRoute.Content, and they differ only in the composableLambda key and the continuation mode. Both need the resolved entry, so I move that call into a private showEditRoute that takes the entry, the key and the mode. This leaves one call to keep correct instead of two. The keys must travel with their kinds exactly as they are: -0x62c8f001 with mode 0 for kind 4, and 0x66645d5e with mode 1 for everything else. They presumably identify the wrapped lambda to the composer.

The option has to be available from all three constructors. The header promises that the two extra ones only reorder arguments, apart from one of them fixing kind to 3, and leaving the option out of either would break that promise. The parameter goes last with a default of CAPTURED in each. I know that the roster subnavigation code builds the summary screen through the constructor that fixes kind to 3, and the army size and detachment screens through the one that starts with navController. Those positional calls still resolve to the same constructors and get the stored entry.

Overload resolution stays clear as well. The primary constructor begins with a NavBackStackEntry, the second with a NavHostController and the third with a function, so an additional optional parameter at the end cannot make a positional call ambiguous. Callers do need recompiling, since the constructor signatures change, but that is ordinary for code inside one program.

The main hazard is misuse. If someone selects DRAWN for the choose faction, battle size and detachment steps, each step is built on a different entry, and the roster begun in the first is probably missing in the second. I do not reject that combination, because a single step opened alone is a legitimate use and the class cannot tell the two situations apart. The documentation on DRAWN states that steps which hand a roster on to each other should keep CAPTURED.

One point still has to be checked before a caller adopts DRAWN. The view model factories receive the entry along with navController and fullyQualifiedDestination, and they may read route arguments from that entry. If they do, a destination using its own entry must carry those arguments itself. No existing call is affected, because none of them selects the new value. Two comments also need correcting: the header says flatly that the stored entry is used, and the one in invoke says that p2 is dropped. Both now hold only for the default.

A test should use two distinguishable entries, one given to the constructor and one passed to invoke, and record which of them reaches the view model factory or EditRosterRoute.Content. It should cover both settings for kinds 0 to 4 and for one fallback value such as 5, and for kinds 4 and 5 it should also confirm the key and the mode. A further check is that each of the three constructors uses the stored entry when the option is omitted and the drawn entry when it is requested. That would catch a secondary constructor which accepts the option but forgets to forward it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of each roster-building screen as a composable callback. The kind fixed at
  * construction picks which screen is drawn, which view model factory it gets, and which
- * NavigateAction or PopBackStackAction callbacks it receives for moving between steps. The view
- * model is created from the stored back stack entry, not the one passed in at draw time. So
- * screens under one graph share the entry captured when the graph was built. The two extra
- * constructors only reorder arguments, and one of them fixes kind to 3.
+ * NavigateAction or PopBackStackAction callbacks it receives for moving between steps. By default
+ * the view model is created from the stored back stack entry, not the one passed in at draw time.
+ * So screens under one graph share the entry captured when the graph was built. A screen that
+ * should not share it can be built on the draw-time entry instead, by way of entrySource. The two
+ * extra constructors only reorder arguments, and one of them fixes kind to 3.
  */
 package app.ui.screens2
 
@@ -27,7 +28,26 @@
     private val fullyQualifiedDestination: String,
     private val onNavigate: () -> Unit,
     private val kind: Int,
+    private val entrySource: EntrySource = EntrySource.CAPTURED,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /**
+     * Which back stack entry the screen, and with it the view model, is built on.
+     */
+    enum class EntrySource {
+        /**
+         * The entry stored at construction. Screens given the same entry share it, so a later
+         * step can see what an earlier one chose.
+         */
+        CAPTURED,
+
+        /**
+         * The entry Navigation passes in at draw time, which suits a screen opened on its own.
+         * Steps that hand a roster on to each other should keep CAPTURED, since each of them
+         * would otherwise be built on a different entry.
+         */
+        DRAWN,
+    }
 
     constructor(
         navController: NavHostController,
@@ -35,7 +55,8 @@
         fullyQualifiedDestination: String,
         onNavigate: () -> Unit,
         kind: Int,
-    ) : this(backStackEntry, navController, fullyQualifiedDestination, onNavigate, kind)
+        entrySource: EntrySource = EntrySource.CAPTURED,
+    ) : this(backStackEntry, navController, fullyQualifiedDestination, onNavigate, kind, entrySource)
 
     /**
      * Always yields kind 3, the roster sheet screen.
@@ -45,7 +66,8 @@
         backStackEntry: NavBackStackEntry,
         navController: NavHostController,
         fullyQualifiedDestination: String,
-    ) : this(backStackEntry, navController, fullyQualifiedDestination, onNavigate, 3)
+        entrySource: EntrySource = EntrySource.CAPTURED,
+    ) : this(backStackEntry, navController, fullyQualifiedDestination, onNavigate, 3, entrySource)
 
     override fun invoke(
         p1: AnimatedContentScope,
@@ -53,9 +75,13 @@
         p3: Composer,
         p4: Int,
     ) {
-        // The p2 entry and the p4 int are dropped, so drawing depends only on the constructor
-        // fields, the scope and the composer.
-        content(p1, p2, p3)
+        // The p4 int is dropped, and the p2 entry is used only when entrySource asks for it. So by
+        // default drawing depends only on the constructor fields, the scope and the composer.
+        val entry = when (entrySource) {
+            EntrySource.CAPTURED -> backStackEntry
+            EntrySource.DRAWN -> p2
+        }
+        content(p1, entry, p3)
     }
 
     private fun content(
@@ -70,7 +96,7 @@
             0 -> {
                 val nav = NavigateAction(navController, fullyQualifiedDestination, 0)
                 val viewModel = rosterViewModel(
-                    backStackEntry,
+                    entry,
                     navController,
                     fullyQualifiedDestination,
                     composer
@@ -84,7 +110,7 @@
                 val onComplete = NavigateAction(navController, fullyQualifiedDestination, 1)
                 val onClose = NavigateAction(navController, fullyQualifiedDestination, 2)
                 val viewModel = rosterViewModel(
-                    backStackEntry,
+                    entry,
                     navController,
                     fullyQualifiedDestination,
                     composer
@@ -107,7 +133,7 @@
                 val onBack = PopBackStackAction(1, navController)
                 val onClose = NavigateAction(navController, fullyQualifiedDestination, 3)
                 val viewModel = rosterViewModel(
-                    backStackEntry,
+                    entry,
                     navController,
                     fullyQualifiedDestination,
                     composer
@@ -131,7 +157,7 @@
                 val showAll = NavigateAction(navController, fullyQualifiedDestination, 4)
                 val onFilterClick = NavigateAction(navController, fullyQualifiedDestination, 5)
                 val viewModel = EditRosterViewModels.editRosterViewModel(
-                    backStackEntry,
+                    entry,
                     navController,
                     fullyQualifiedDestination,
                     composer
@@ -148,43 +174,37 @@
                 )
             }
             // Kind 4 and the fallback branch differ only in the FactionKeywordContinuation mode
-            // and the key passed to composableLambda. Both hand the wrapped lambda to
-            // EditRosterRoute.Content.
-            4 -> {
-                val invoke = ComposableLambdaHelper.composableLambda(
-                    composer,
-                    -0x62c8f001,
-                    FactionKeywordContinuation(navController, 0)
-                )
-                EditRosterRoute.Content(
-                    backStackEntry,
-                    navController,
-                    fullyQualifiedDestination,
-                    onNavigate,
-                    invoke,
-                    composer,
-                    0x6048,
-                    0
-                )
-            }
-            else -> {
-                // Every value above 4, or below 0, lands here with continuation mode 1.
-                val invoke = ComposableLambdaHelper.composableLambda(
-                    composer,
-                    0x66645d5e,
-                    FactionKeywordContinuation(navController, 1)
-                )
-                EditRosterRoute.Content(
-                    backStackEntry,
-                    navController,
-                    fullyQualifiedDestination,
-                    onNavigate,
-                    invoke,
-                    composer,
-                    0x6048,
-                    0
-                )
-            }
+            // and the key passed to composableLambda. Both go through showEditRoute.
+            4 -> showEditRoute(entry, -0x62c8f001, 0, composer)
+            // Every value above 4, or below 0, lands here with continuation mode 1.
+            else -> showEditRoute(entry, 0x66645d5e, 1, composer)
         }
     }
+
+    /**
+     * Wraps a FactionKeywordContinuation of the given mode and hands it to EditRosterRoute.Content,
+     * built on the given entry.
+     */
+    private fun showEditRoute(
+        entry: NavBackStackEntry,
+        lambdaKey: Int,
+        continuationMode: Int,
+        composer: Composer,
+    ) {
+        val invoke = ComposableLambdaHelper.composableLambda(
+            composer,
+            lambdaKey,
+            FactionKeywordContinuation(navController, continuationMode)
+        )
+        EditRosterRoute.Content(
+            entry,
+            navController,
+            fullyQualifiedDestination,
+            onNavigate,
+            invoke,
+            composer,
+            0x6048,
+            0
+        )
+    }
 }
